Bringing a user's badge list in from elsewhere, as happens at login, means clearing the stored badges and then storing the new ones one at a time. If that stops or fails partway, the user is left with some or none of their badges and nobody is told. We want to swap a stored set for a new one so that either all of it lands or the old set stays, with the caller told which. It should work for the current user, for a given user, and for the current user within a time range, refusing badges outside that range. Existing calls must behave as before.

The need comes from how the present methods have to be combined. deleteAll removes the current user's rows and finishes, and insert stores exactly one badge and finishes. Nothing joins the two, so a caller that wants to exchange one set for another has to issue a delete and then a series of separate inserts. The delete is already permanent by the time the first insert begins.

I know that the login code works this way: it calls deleteAll or deleteAll2 and then insert or insert2 for the badges it has received. That is the moment when a user is most likely to leave the app or lose the process, and it is also when the stored badges matter most. Whether the list can always be fetched again afterwards is something I would have to check, so I prefer not to depend on it.

There is a second gap next to the first. insert calls SQLiteDatabase.insert and ignores the result, and its own comment says that a failed insert gives no signal to the caller. insert2 ignores it as well. So even when the process survives, one refused row leaves a hole that no caller is told about.

Take a user "u1" with badge 7 at t 1000 and badge 8 at t 2000, and an incoming list of badge 7 at 1000, badge 8 at 2000 and badge 14 at 3000. Suppose the second write fails. Today deleteAll empties the user's rows, badge 7 goes in, badge 8 returns -1 unnoticed, and badge 14 goes in. The user ends up without badge 8, which was stored before. With the new replaceAll, the -1 makes the method return false before the transaction is marked successful, so the table still holds the original badges 7 and 8.

The fix belongs in a database transaction that contains the delete and every insert. An alternative would be for callers to read the old rows first and write them back on failure, but that does nothing when the process dies, and the write-back can fail too. Another would be to make insert return a boolean. That would expose a failed row, yet the delete would still have happened. A transaction covers both cases with one mechanism.

I want three public entry points because the existing deletes that are not tied to a single badge already come in three shapes. replaceAll serves the current user and replaceAll2 a given userID, following the naming of insert2 and deleteAll2. replaceBetweenTime matches deleteBetweenTime. All three end in one private method, replaceRows, which takes the condition and its arguments, so the transaction handling exists once.

A replacement should clear the same rows that the matching delete clears. For that reason the two conditions become the constants USER_ROWS and USER_ROWS_IN_RANGE, used by the deletes and the replacements alike. The strings differ from the present ones only in spacing, which SQL ignores, so deleteAll, deleteAll2 and deleteBetweenTime remove the same rows as before.

The user lookup needs care. setValue currently asks UserManager for the userID each time it fills a row, so a change of account in the middle of a series of inserts could divide the rows between two users. I pass the userID into setValue instead. insert looks it up for its single row, and replaceAll looks it up once for the entire list. insert2 can then use setValue too, since the only reason it filled the columns by hand was that it needed a different userID.

The time range raises a question that the full replacement does not: what to do with a badge whose t falls outside it. Storing it would be wrong, because the delete for that range would never remove it and repeating the same replacement would add it again. Silently dropping it would hide a mistake. I refuse the whole list and return false before anything is opened. The range is inclusive, as BETWEEN is, so the check rejects only t below sTime or above eTime.

With sTime 1000 and eTime 2000, and stored rows at t 1000, 2000 and 2001, a list holding a single badge at t 1500 leaves rows at 1500 and 2001 and returns true. The same call with a badge at t 2500 returns false and leaves all three rows. Today the equivalent is deleteBetweenTime followed by insert, which would accept the badge at 2500 without comment after having removed the rows at 1000 and 2000.

An empty list needs a defined meaning. I treat it as a valid set with nothing in it, so replaceAll then clears the user's badges and returns true, just as deleteAll followed by no inserts does now. Repeated badges within a list are stored as given, because insert has never merged them and I see no reason for the bulk path to differ.

Order inside replaceRows matters. I build every ContentValues before opening the database, so a null entry throws while the stored rows are still untouched. After that, endTransaction sits in an inner finally and close() in an outer one, so the transaction is finished before the handle is released, and close() runs even if endTransaction throws. A failure that surfaces as an exception still reaches the caller; false is reserved for a refused row or a badge outside the range.

I keep the handle in a local variable here and leave the db field alone. The field is reassigned by each call, and a DAO shared between threads could have it replaced between beginTransaction and endTransaction. Probably BadgeDaoManager counts its users, so that another call's close() does not shut the database under a running transaction, but this still has to be checked. The comments that describe one statement per call, the field and the userID arguments have to be brought into line too.

A test should pin down the failure path first: with one row made to fail, the method returns false and the earlier rows are all present. It should also check that another user's rows survive each kind of replacement, that an empty list clears only the intended rows, that badges with t equal to sTime and to eTime are accepted, and that one just outside is refused with nothing changed. A short check that insert and insert2 still write the right userID covers the change to setValue.

@@ -1,6 +1,8 @@
 /*
- * Each public method gets a database from BadgeDaoManager for the current helper, runs one insert,
- * update, delete or query, and then calls close(), so no handle is kept between calls. Rows map to
+ * Each public method gets a database from BadgeDaoManager for the current helper, does its work and
+ * then calls close(), so no handle is kept between calls. Most methods run one insert, update,
+ * delete or query. The replace methods run one delete and all their inserts in a single
+ * transaction, so a list of badges is stored as a whole or not at all. Rows map to
  * Badge through setModel, which reads badgeID, datestr and t. Most queries sort by t ascending.
  * The no-argument query() is the exception and returns the newest first.
  */
@@ -21,10 +23,21 @@
 
 /**
  * Access to the badge table in badge.db. Every query, update and delete is limited to the current
- * user from UserManager. Only insert2 and deleteAll2 take the userID as an argument.
+ * user from UserManager. Only insert2, replaceAll2 and deleteAll2 take the userID as an argument.
  */
 public class BadgeDao {
 
+    /**
+     * Matches every badge row of one user. The argument is the userID.
+     */
+    private static final String USER_ROWS = "userID=?";
+
+    /**
+     * Matches one user's rows of every badge with t in an inclusive range. The arguments are the
+     * userID, the start and the end.
+     */
+    private static final String USER_ROWS_IN_RANGE = "userID=? and t between ? and ?";
+
     private final Context context;
 
     /**
@@ -33,7 +46,9 @@
     private BadgeHelper helper;
 
     /**
-     * Holds only the handle for the call in progress; each method assigns it before use.
+     * Holds only the handle for the call in progress; each method that uses it assigns it first.
+     * The replace methods keep their handle in a local variable, so that a transaction ends on the
+     * same handle it began on.
      */
     private SQLiteDatabase db;
 
@@ -51,29 +66,53 @@
     public void insert(Badge badge) {
         db = BadgeDaoManager.getInstance(helper).getWritableDatabase();
         ContentValues cv = new ContentValues();
-        setValue(badge, cv);
+        setValue(badge, getUserID(), cv);
         // SQLiteDatabase.insert returns -1 on failure; the result is not checked, so a failed
         // insert gives no signal to the caller.
         db.insert("badge", null, cv);
         close();
     }
 
-    private void setValue(Badge badge, ContentValues cv) {
-        cv.put("userID", UserManager.getInstance(context).getUserID());
-        cv.put("badgeID", badge.getBadgeID());
-        cv.put("datestr", badge.getDatestr());
-        cv.put("t", badge.getT());
-    }
-
-    public void insert2(Badge badge, String userID) {
-        db = BadgeDaoManager.getInstance(helper).getWritableDatabase();
-        ContentValues cv = new ContentValues();
+    /**
+     * Fills one complete row. The userID comes from the caller, so that a list of badges can be
+     * written for one and the same user.
+     */
+    private void setValue(Badge badge, String userID, ContentValues cv) {
         cv.put("userID", userID);
         cv.put("badgeID", badge.getBadgeID());
         cv.put("datestr", badge.getDatestr());
         cv.put("t", badge.getT());
+    }
+
+    public void insert2(Badge badge, String userID) {
+        db = BadgeDaoManager.getInstance(helper).getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        setValue(badge, userID, cv);
         db.insert("badge", null, cv);
         close();
+    }
+
+    /**
+     * Puts the given badges in place of everything stored for the current user. The user is looked
+     * up once, so all rows belong to the same user even if the account changes meanwhile.
+     *
+     * @param badges the complete new set; an empty list leaves the user without badges
+     * @return true if the new set is stored, false if a row could not be written, in which case
+     * the earlier rows are all still there
+     */
+    public boolean replaceAll(List<Badge> badges) {
+        return replaceAll2(badges, getUserID());
+    }
+
+    /**
+     * Does the same as replaceAll for the given user, who need not be the current one.
+     *
+     * @param badges the complete new set; an empty list leaves the user without badges
+     * @param userID the owner of the rows that are removed and of the rows that are stored
+     * @return true if the new set is stored, false if the earlier rows are all still there
+     */
+    public boolean replaceAll2(List<Badge> badges, String userID) {
+        return replaceRows(badges, userID, USER_ROWS, new String[]{userID});
     }
 
     public void update(Badge b) {
@@ -90,14 +129,13 @@
 
     public void deleteAll() {
         db = BadgeDaoManager.getInstance(helper).getWritableDatabase();
-        db.delete("badge", "userID=? ", new String[]{
-                UserManager.getInstance(context).getUserID()});
+        db.delete("badge", USER_ROWS, new String[]{getUserID()});
         close();
     }
 
     public void deleteAll2(String userID) {
         db = BadgeDaoManager.getInstance(helper).getWritableDatabase();
-        db.delete("badge", "userID=? ", new String[]{userID});
+        db.delete("badge", USER_ROWS, new String[]{userID});
         close();
     }
 
@@ -231,8 +269,61 @@
         if (db == null) return;
         // Removes the current user's rows of every badge whose t lies in the inclusive range sTime
         // to eTime.
-        db.delete("badge","userID = ? and t between ? and ?", new String[]{getUserID(), sTime+"", eTime+""});
-        close();
+        db.delete("badge", USER_ROWS_IN_RANGE, new String[]{getUserID(), sTime+"", eTime+""});
+        close();
+    }
+
+    /**
+     * Puts the given badges in place of the current user's rows of every badge whose t lies in the
+     * inclusive range sTime to eTime. Rows outside the range are not touched.
+     *
+     * @param badges the complete new content of the range; an empty list only clears it
+     * @return true if the badges are stored, false if the t of one of them lies outside the range
+     * or a row could not be written; nothing is changed in either case
+     */
+    public boolean replaceBetweenTime(long sTime, long eTime, List<Badge> badges) {
+        for (Badge badge : badges) {
+            // A row outside the range would not be removed by the next replacement of the same
+            // range, and would then be stored twice.
+            if (badge.getT() < sTime || badge.getT() > eTime) return false;
+        }
+        String userID = getUserID();
+        return replaceRows(badges, userID, USER_ROWS_IN_RANGE,
+                new String[]{userID, sTime + "", eTime + ""});
+    }
+
+    /**
+     * Deletes the rows that match the condition and inserts the badges for the user, all in one
+     * transaction. Returns false, with the table as it was, when an insert fails.
+     */
+    private boolean replaceRows(List<Badge> badges, String userID, String where, String[] args) {
+        // The rows are built before the database is opened, so a bad entry in the list fails while
+        // the stored rows are still untouched.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (Badge badge : badges) {
+            ContentValues cv = new ContentValues();
+            setValue(badge, userID, cv);
+            rows.add(cv);
+        }
+        SQLiteDatabase database = BadgeDaoManager.getInstance(helper).getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                database.delete("badge", where, args);
+                for (ContentValues cv : rows) {
+                    // Leaving before setTransactionSuccessful makes endTransaction roll back the
+                    // delete and the inserts made so far.
+                    if (database.insert("badge", null, cv) == -1) return false;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // The transaction has ended by now, so the handle can be released.
+            close();
+        }
+        return true;
     }
 
     private void close() {
@@ -241,7 +332,7 @@
     }
 
     /**
-     * Gives the same user lookup that the other methods make inline.
+     * Gives the current user's ID, the same lookup that some other methods make inline.
      */
     private String getUserID() {
         return UserManager.getInstance(context).getUserID();
